The horizontal deal row can show and act on deals that are no longer in its data. A null entry in the list leaves its slot showing whatever deal that recycled view last held, and tapping its image opens that old deal. Resetting the deals leaves the old items on screen and tappable until the next bind. A recycled row that gets a new list keeps the old sideways scroll offset. Before the first bind, a tap hands subclasses a null item number. The row should only ever show and open the deals it currently holds.

The inner adapter binds each slot straight from mDealsDataList. For a non-null entry it loads the image and sets the title, price, discount tag and itemNum. For a null entry the whole block is skipped behind the comment "Null entries are skipped entirely". Skipping is not harmless, because RecyclerView recycles views. A DealsItemViewHolder that showed deal X at some earlier position keeps X's image, title, price, tag and X's itemNum. If that holder is later bound to a null slot, it keeps all of them. The user sees X in a slot that belongs to no deal, and tapping the image calls onItemClick with X's goods number.

The click path has a second gap. The listener is set once in the DealsItemViewHolder constructor and always forwards itemNum. The comment there admits that itemNum is null before the first bind and that this null is passed on. Every subclass then has to cope with a null item number in onItemClick, and the three subclasses probably turn it into a detail request for nothing.

dealsDataReset is the third source of stale state. It nulls mDealsDataList but does not notify the adapter. The RecyclerView keeps its laid-out children, so the old deals stay visible and their images stay tappable with their old numbers. getItemCount now returns 0, which contradicts what the RecyclerView last heard. That mismatch is probably what triggers RecyclerView's inconsistency checks on the next layout pass or scroll.

Finally, the row's horizontal offset belongs to the RecyclerView, not to the list. bindData swaps the list and calls notifyDataSetChanged but never touches the scroll position. When the outer list rebinds this holder with a different list, the new deals appear scrolled to wherever the previous list was left. That position has nothing to do with the new data.

All four problems have one cause: state from a previous bind leaks into what the row shows or does now. I want one rule throughout. A slot shows exactly its current entry, or nothing. A tap only reaches onItemClick with the number of the deal that slot is showing. So I am reworking the inner binding rather than patching each symptom separately.

For the per-slot part, I split onBindViewHolder. After setting the padding, it reads the entry once into a local deal. If deal is null, a clearItem helper runs, which empties the image with setImageDrawable(null), sets title and price text to null, hides the tag and sets itemNum to null. Otherwise a bindItem helper runs, containing the existing image, title, price, discount and itemNum logic unchanged except that it uses deal instead of repeated mDealsDataList.get(position) calls. The US multi-language title rule, the dailydeal goods type for both prices, and the discount tag text with "\nOFF" all stay exactly as they are.

I also override onViewRecycled to call clearItem. A holder sitting in the pool then carries no deal number and no bitmap reference. I considered relying only on the null check in onBindViewHolder, but the pool is exactly where a holder sits between two data sets. Clearing there is cheap and keeps the rule true in every state.

For the click, the listener now does nothing when itemNum is null or when getAdapterPosition() returns RecyclerView.NO_POSITION. The second check covers the window after notifyDataSetChanged and before the next layout. During that window the holders are invalid and their itemNum may refer to data that has just been swapped out. I could instead look the deal up by adapter position at tap time. That would duplicate what bindItem already stores, and it would still need the same NO_POSITION guard. Keeping itemNum as the single source and gating it is simpler. Subclass onItemClick no longer ever receives null. They can still accept it, so nothing breaks for them.

dealsDataReset now calls mAdapter.notifyDataSetChanged() after nulling the list. The row empties on the next layout, and until then the invalidated holders ignore taps through the NO_POSITION check. This is a visible difference for callers: the row empties immediately instead of after the next bindData. That is the point of a reset.

For scrolling, bindData compares the incoming list reference with the stored one before replacing it. If they differ, it calls mRecyclerView.scrollToPosition(0) after notifying. If they are the same reference, the user's offset is kept. I compare by reference on purpose. TimeSaleDealViewHolder calls bindData(list) itself, probably to refresh the same list, and a refresh should not throw the user back to the first deal. A content comparison would cost time on every bind and would be wrong for a list mutated in place. After dealsDataReset the stored list is null, so the next real list always counts as different and starts at the left edge.

Take the list [A with goods number "111", null, C with "333"], bound into a holder whose slot-1 view last showed X with "999". Today slot 1 still shows X's image, title and price, and tapping it calls onItemClick("999"). With the new binding, slot 1 is blank, its tag is hidden, and a tap does nothing. Slots 0 and 2 behave as before and pass "111" and "333". In a second case, a subclass calls dealsDataReset while the row shows A and C. Today both stay on screen and a tap on A still sends "111". Afterwards the adapter is notified, a tap before relayout is dropped because the position is NO_POSITION, and after relayout the row is empty.

One edge remains that I cannot settle here. The image loader may still have an in-flight request for the old URL aimed at the same ImageView when clearItem runs. If so, the old image could land after clearing. Whether displayImage cancels earlier requests for a view still has to be checked. The null-entry path never calls displayImage, so it is probably not cancelled there. The itemNum side is safe regardless, because taps depend only on itemNum and position.

I am not touching the touch listener, the padding rules, getItemCount or the title view. The class comment, the field comment on mDealsDataList, the itemNum field and the dealsDataReset doc need updating, because none of them currently describes the new behaviour.

A test should bind a list with a null entry into a holder that previously showed a real deal and assert that the title and price are empty, the tag is gone and a tap does not reach onItemClick. It should check that rebinding the same list reference keeps a nonzero scroll offset while a new reference goes back to position 0. It should check that dealsDataReset followed by a layout leaves no children and that a tap before that layout is ignored.

@@ -2,8 +2,10 @@
  * Shows a titled row of deal items that scrolls sideways inside the vertically scrolling main
  * list. The holder owns a horizontal FlingRecyclerView whose inner adapter reads the list stored
  * by bindData, so that field is state shared between the holder and the adapter. bindData swaps
- * the list and asks the adapter to redraw. Subclasses decide what a tap on the title and a tap on
- * an item image do, and the inner view holder passes its stored item number to onItemClick. A
+ * the list, asks the adapter to redraw and, when a different list arrives, scrolls back to the
+ * first deal. Subclasses decide what a tap on the title and a tap on an item image do, and the
+ * inner view holder passes the number of the deal it currently shows to onItemClick, ignoring
+ * taps on slots that show no deal. A
  * touch listener records where each press starts and compares later movement to decide whether the
  * outer parent may keep the gesture.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Rows read by the inner adapter; null counts as no rows, because getItemCount returns 0 for
-     * null.
+     * null. A null entry inside the list keeps its slot but is drawn as an empty placeholder.
      */
     private ArrayList<SytadorSearchAPIResult> mDealsDataList;
     protected TextView dealTitle, saleTime;
@@ -117,21 +119,30 @@
 
     @Override
     public void bindData(ArrayList<SytadorSearchAPIResult> dealsDataList) {
+        // Compared by reference: a refresh of the same list keeps the user's horizontal place,
+        // while a different list starts from its first deal instead of the offset left behind by
+        // the previous one.
+        boolean listChanged = dealsDataList != mDealsDataList;
         this.mDealsDataList = dealsDataList;
         // The whole list can be replaced, so every row is redrawn rather than just the changed
         // ones.
         mAdapter.notifyDataSetChanged();
+        if (listChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public abstract void onTitleClick();
     public abstract void onItemClick(String itemNum);
 
     /**
-     * Only drops the stored list and does not notify the adapter; getItemCount reports 0 from then
-     * on.
+     * Drops the stored list and notifies the adapter, so the row empties on the next layout
+     * instead of keeping the old deals on screen and tappable; getItemCount reports 0 from then
+     * on, and the next bindData counts as a different list.
      */
     public void dealsDataReset() {
         this.mDealsDataList = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class DealsBaseHolderAdapter extends RecyclerView.Adapter {
@@ -154,43 +165,70 @@
                 viewHolder.itemView.setPadding(0, 0, AppUtils.dipToPx(getContext(), 10f), 0);
             }
 
-            // Null entries are skipped entirely.
-            if (mDealsDataList.get(position) != null) {
-                imageLoader.displayImage(getContext(), mDealsDataList.get(position).getM4SImageUrl(), viewHolder.itemImage, CommApplication.getUniversalDisplayImageOptions(), mDealsDataList.get(position).isAdultGoods());
-                // The service nation is read again on every bind, not cached.
-                ServiceNationType serviceNationType = DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext());
-                if (serviceNationType == ServiceNationType.US && mIsItemTitleMultiLang) {
-                    viewHolder.itemTitle.setText(mDealsDataList.get(position).getName(getContext()));
-                } else {
-                    viewHolder.itemTitle.setText(mDealsDataList.get(position).getGdNm());
-                }
-
-                // Both prices use the dailydeal goods type for every row, including group-buy rows
-                // built by subclasses.
-                double retailPrice = PriceUtils.calculateRetailPrice(getContext(), mDealsDataList.get(position), PriceUtils.GoodsType.dailydeal);
-                double sellPrice = PriceUtils.calculateSellPrice(getContext(), mDealsDataList.get(position), PriceUtils.GoodsType.dailydeal);
-                viewHolder.itemPrice.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
-
-                int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
-                // With a discount of 30, the tag shows 30 followed by the discount_percent string,
-                // then OFF on a second line. Zero or negative hides the tag.
-                if (discountValue > 0) {
-                    viewHolder.itemTag.setText(discountValue
-                            + getContext().getResources().getString(R.string.discount_percent) + "\nOFF");
-                    viewHolder.itemTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itemTag.setVisibility(View.GONE);
-                }
-
-                // Stored on the holder so that the image listener, which is set once in the
-                // constructor, reads the number of whichever item is bound at tap time.
-                viewHolder.itemNum = mDealsDataList.get(position).getGdNo();
-            }
+            SytadorSearchAPIResult deal = mDealsDataList.get(position);
+            // A null entry still occupies its slot, so the recycled views are cleared rather than
+            // left showing whatever deal they were last bound to.
+            if (deal == null) {
+                clearItem(viewHolder);
+                return;
+            }
+            bindItem(viewHolder, deal);
+        }
+
+        private void bindItem(DealsItemViewHolder viewHolder, SytadorSearchAPIResult deal) {
+            imageLoader.displayImage(getContext(), deal.getM4SImageUrl(), viewHolder.itemImage, CommApplication.getUniversalDisplayImageOptions(), deal.isAdultGoods());
+            // The service nation is read again on every bind, not cached.
+            ServiceNationType serviceNationType = DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext());
+            if (serviceNationType == ServiceNationType.US && mIsItemTitleMultiLang) {
+                viewHolder.itemTitle.setText(deal.getName(getContext()));
+            } else {
+                viewHolder.itemTitle.setText(deal.getGdNm());
+            }
+
+            // Both prices use the dailydeal goods type for every row, including group-buy rows
+            // built by subclasses.
+            double retailPrice = PriceUtils.calculateRetailPrice(getContext(), deal, PriceUtils.GoodsType.dailydeal);
+            double sellPrice = PriceUtils.calculateSellPrice(getContext(), deal, PriceUtils.GoodsType.dailydeal);
+            viewHolder.itemPrice.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+
+            int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
+            // With a discount of 30, the tag shows 30 followed by the discount_percent string,
+            // then OFF on a second line. Zero or negative hides the tag.
+            if (discountValue > 0) {
+                viewHolder.itemTag.setText(discountValue
+                        + getContext().getResources().getString(R.string.discount_percent) + "\nOFF");
+                viewHolder.itemTag.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.itemTag.setVisibility(View.GONE);
+            }
+
+            // Stored on the holder so that the image listener, which is set once in the
+            // constructor, reads the number of whichever item is bound at tap time.
+            viewHolder.itemNum = deal.getGdNo();
+        }
+
+        /**
+         * Leaves the slot empty: no image, no title or price, no tag, and no deal number, so a tap
+         * on it is ignored.
+         */
+        private void clearItem(DealsItemViewHolder viewHolder) {
+            viewHolder.itemImage.setImageDrawable(null);
+            viewHolder.itemTitle.setText(null);
+            viewHolder.itemPrice.setText(null);
+            viewHolder.itemTag.setVisibility(View.GONE);
+            viewHolder.itemNum = null;
         }
 
         @Override
         public int getItemCount() {
             return mDealsDataList == null ? 0 : mDealsDataList.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool belongs to no deal until it is bound again.
+            clearItem((DealsItemViewHolder) holder);
         }
 
         class DealsItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +237,7 @@
             TextView itemTitle;
             TextView itemPrice;
             TextView itemTag;
+            /** Number of the deal shown, or null for a placeholder, a pooled or a never-bound holder. */
             String itemNum;
 
             public DealsItemViewHolder(View itemView) {
@@ -208,8 +247,15 @@
                 itemPrice = (TextView) itemView.findViewById(R.id.deal_item_price);
                 itemTag = (TextView) itemView.findViewById(R.id.deal_item_tag);
 
-                // Before the first bind itemNum is still null, and that null is passed on as is.
-                itemImage.setOnClickListener((View view) -> onItemClick(itemNum));
+                // Taps on a slot that shows no deal, or on a holder whose position is pending after
+                // a data change, are ignored, so onItemClick only ever gets the number of the deal
+                // currently on screen and never null.
+                itemImage.setOnClickListener((View view) -> {
+                    if (itemNum == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(itemNum);
+                });
             }
         }
     }
